A sale listing whose media entry has a pic_id but no path makes the detail page crash while it builds the image pager. Also, entries that are skipped still reach the pager adapter, so pages and media can get out of step. Unusable entries should simply be left out.

showImages walks the media list and skips an entry only when it is null or its pic_id is empty. For every other entry it reads `getPath()` and calls `path.startsWith("sell")` directly. A media object from the server with a pic_id but a null path therefore throws a NullPointerException. This runs from bindDetail during onViewCreated, so the whole detail screen fails instead of showing one picture fewer. A second weakness is in how the adapter is built. It receives `imagePaths` together with `new ArrayList<LocalMedia>(localMedias)`, which is the unfiltered list. Whenever an entry is skipped, the two lists no longer match by index.

Take the list [A with pic_id "1" and path "sell/a.jpg", B with pic_id "2" and path null, C with pic_id "3" and a full URL ending in ".mp4"]. Today this crashes at B. If B instead had an empty pic_id, imagePaths would hold two URLs while the adapter holds three media. Page 2 would then show C's URL beside B's media. The adapter probably uses the media entry to decide things like video playback, so that mismatch matters. With the change, B is skipped in both cases. The adapter gets [A, C] next to the two URLs, and the position label reads "1" of 2.

I'd rather filter once in the loop than guard each use of path. I will collect the entries that actually produce a URL into a list of their own and hand that list to the adapter. Then one rule decides what counts as usable, and the two lists cannot drift apart. An empty path is treated like a null one, because it yields no picture either. The method's doc comment and the comment before the adapter need to match the new behaviour. The comment in bindDetail about images coming before videos stays true, since the order is kept.

If every entry is unusable, the list of usable entries is empty. The existing else branch then shows 0 of 0 and sets no adapter, as it does today. A test should feed a list with a path-less entry and check two things: no exception, and the adapter receives media and URL lists of equal length in the same order.

@@ -409,18 +409,27 @@
     private boolean hasExtraTags = false;
 
     /**
-     * Builds imagePaths from the media list, skipping null entries and entries without a pic_id;
-     * paths starting with "sell" or "distribution" get the OSS base URL in front, others are used
-     * as given, and the first entry not ending in ".mp4" also sets firstImagePath.
+     * Builds imagePaths from the media list, skipping null entries and entries without a pic_id
+     * or without a path; paths starting with "sell" or "distribution" get the OSS base URL in
+     * front, others are used as given, and the first entry not ending in ".mp4" also sets
+     * firstImagePath.
      */
     private void showImages(List<LocalMedia> localMedias) {
         imagePaths = new ArrayList<>();
+        // Skipped entries are kept out of this list too, so the adapter's media line up with
+        // imagePaths page by page.
+        List<LocalMedia> usableMedia = new ArrayList<>();
         for (LocalMedia media : localMedias) {
 
             if (media == null || StringUtils.isEmpty(media.getPic_id()))
                 continue;
 
             String path = media.getPath();
+            // An entry with a pic_id but no path has nothing to show and is skipped as well.
+            if (StringUtils.isEmpty(path))
+                continue;
+
+            usableMedia.add(media);
             if (path.startsWith("sell") || path.startsWith("distribution")) {
                 imagePaths.add(ServerConfig.ossMediaBaseUrl + media.getPath());
             } else {
@@ -430,10 +439,11 @@
                 firstImagePath = ServerConfig.ossMediaBaseUrl + path;
         }
 
-        // The adapter gets both the URL list and a copy of the full media list.
+        // The adapter gets both the URL list and the media entries behind those URLs, in the same
+        // order.
         if (!imagePaths.isEmpty()) {
             trunk_viewpager.setAdapter(new ImageViewPageAdapter(getActivity(),
-                    imagePaths, null, new ArrayList<LocalMedia>(localMedias)));
+                    imagePaths, null, usableMedia));
             // The label starts at page 1 of the total, matching the start position chosen below.
             tv_image_postion.setText(getString(R.string.select_potion, 1, imagePaths.size()));
             trunk_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
